When a condition is restored, the links pointing at it come back too, but the rule at the other end of such a link does not. The item can end up with a restored link whose rule is missing. We want callers to be able to ask for complete links through setRestoreLinkEnds(true) on RuleSyncer. Whichever end a restored link was reached from, its other end should then be restored too, and so on along the chain, for condition links and action links alike. Only elements and links the container references may come back. The setting is off by default, and results then stay as they are.

The gap is written down in the code itself. In the conditions section, links pointing at a member of conditionSet are exported when the container references them, and the comment there says their rules are not followed further, so a rule reached only this way is not added. A link is only useful with both its ends, so restoring one without its rule leaves the item with half a pair. The action links are probably handled in the same way, and a selected rule probably brings back links without their conditions or actions, so I want one answer that covers every direction.

Take a container that references condition c1, rule r1 and link v1, where the source definition has v1 joining c1 and r1, and suppose only c1 has made it into the selection. Under the present lines c1 matches, v1 is exported because it points at c1 and the container references it, and r1 is left out. With the option on, r1 joins ruleSet before the element sections start, so the rules section can pick it up like any other selected rule. With the option off, the outcome is the same as now.

The simplest idea is to add the rule to ruleSet inside the loop that exports a condition's links. That works in one direction only. A condition discovered from a rule would come too late if the conditions have already been handled by then, and I would have to reorder the sections or run one of them twice. Completing the selection sets first, just before the conditions section, avoids that: every later section then sees its final set and needs no change to its own logic.

One pass over the links is not enough. Suppose a second link v2 joins r1 to condition c2, and the container references both. Starting from c1, the condition-to-rule step adds r1 and the rule-to-condition step in the same pass adds c2. If c2 also has a link to r2, that rule is only found on the next pass. I therefore repeat the four steps until none of them adds anything. Each repetition needs at least one new ID in a selection set, and those IDs come from the container's finite sets, so the loop always ends, even when links form a cycle.

The container stays the limit on what may return. A link is followed only if its own ID is among the container's referenced links, and its far end is added only if the container references that element. If v1 is referenced but r1 is not, r1 stays out and the link is still exported alone, exactly as today. Following links the container does not mention would pull in elements through a connection that is never restored itself, which would be hard to explain to anyone reading the result.

I make this a setting rather than new fixed behaviour because following chains can bring back noticeably more than a caller gets now, and each restored element is something a user may have to review. Off by default means existing callers see no difference until they call the setter. The comment about rules not being followed becomes false once the setting is on, so it has to mention the setting.

Finding the links that point at a selected element is already what findMatchingValues does, so the new step builds on it and only has to read the opposite end. That end's property may be missing or not present on a link; in that case the link contributes nothing and the search carries on. The array of matches is complete before any ID is added, and the set being searched is never the one being extended in the same step, so nothing is modified while it is being walked.

Tests should pin the c1, v1, r1 case with the setting off and on, the same case starting from r1, and an action link in both directions. A chain long enough to need a second pass guards the loop, and a container lacking r1 guards the limit. It still has to be checked how the write-back treats an end the item already carries in some other form, since more elements now reach it when the setting is on.

@@ -40,6 +40,16 @@
 
 public class RuleSyncer {
 
+    private boolean restoreLinkEnds = false;
+
+    /**
+     * When true, a restored value link also brings back the elements at both of its ends, as far as
+     * the container references them. Off by default.
+     */
+    public void setRestoreLinkEnds(boolean restoreLinkEnds) {
+        this.restoreLinkEnds = restoreLinkEnds;
+    }
+
     public void synchronizeRules(DetailItem cipher, DetailContainer detailContainer, Session srcSession,
             Session destSession) {
 
@@ -229,6 +239,22 @@
                     }
                 }
 
+                // Far ends of the links exported below
+                if (restoreLinkEnds) {
+                    // A new element can lead to further links, so repeat until no set grows.
+                    boolean added = true;
+                    while (added) {
+                        added = addLinkEnds(def, "ruleConditionValues", conditionValues,
+                                "condition", conditionSet, "rule", rules, ruleSet);
+                        added |= addLinkEnds(def, "ruleConditionValues", conditionValues,
+                                "rule", ruleSet, "condition", conditions, conditionSet);
+                        added |= addLinkEnds(def, "ruleActionValues", actionValues,
+                                "action", actionSet, "rule", rules, ruleSet);
+                        added |= addLinkEnds(def, "ruleActionValues", actionValues,
+                                "rule", ruleSet, "action", actions, actionSet);
+                    }
+                }
+
                 // Conditions
                 if (!conditionSet.isEmpty()) {
                     ModelProperty property = def.getProperty("conditions");
@@ -244,8 +270,8 @@
                         }
                     }
                     // Links pointing at a condition in conditionSet are exported when the
-                    // container references them. Their rules are not followed further, so a rule
-                    // reached only this way is not added.
+                    // container references them. Their rules are not followed here; a rule reached
+                    // only this way is added above, and only when restoreLinkEnds is set.
                     ModelDefinition[] definitions = findMatchingValues(def, "ruleConditionValues",
                             "condition", conditionSet);
                     for (ModelDefinition def2 : definitions) {
@@ -483,6 +509,25 @@
             }
         }
         return idSet;
+    }
+
+    /**
+     * Follows the links in linkIds from the elements in fromSet to their other end, and adds that
+     * end to toSet if toIds contains it. Returns true if toSet grew.
+     */
+    private boolean addLinkEnds(ModelDefinition rootDef, String linkGroup, Set linkIds, String fromEnd,
+            Set fromSet, String toEnd, Set toIds, Set toSet) {
+        boolean added = false;
+        for (ModelDefinition link : findMatchingValues(rootDef, linkGroup, fromEnd, fromSet)) {
+            ModelProperty property = link.getProperty(toEnd);
+            if (linkIds.contains(link.getId()) && property != null && property.isPresent()) {
+                String targetId = property.getReference().getTargetId();
+                if (toIds.contains(targetId) && toSet.add(targetId)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     private void collectReferences(DetailItem cipher, DetailContainer branch, Session session) {
